Menu icon tinting is incomplete and leaks. Icons inside submenus keep their original colour. Tinting a top-level icon also changes the shared state of its drawable resource, so the tint can show up wherever else that drawable is used. Every icon the menu shows should be tinted, and nothing outside the menu should change.

Right now `tintIcons` loops over `menu.size()` items and calls `DrawableCompat.setTint` on each non-null `item.getIcon()`. There are two problems. First, the loop stays at the top level, as its own comment admits. Any item with a submenu has its child icons left at their inflated colour, while the parent icon next to them follows the theme's primary text colour. Second, the icon is tinted in place without `mutate()`. Drawables inflated from the same resource share their constant state, and for bitmap-backed icons that shared state is where the tint lives. So tinting the menu in one screen can recolour the same icon in other places that load that resource. This matters because both the graph fragment and the converter activity probably inflate menus that reuse icon resources.

For the leak, I wrap the icon with `DrawableCompat.wrap`, call `mutate()` on it, tint that private copy and give it back through `item.setIcon`. Wrapping keeps the tint working on older platform versions. `mutate()` detaches the state so the tint stays local to this item. Calling `setIcon` is required because the wrapper can be a different instance from the icon the item holds. For submenus I check `hasSubMenu()` and call `tintIcons` on the `SubMenu` recursively. `SubMenu` extends `Menu`, so the public signature does not change. I considered tinting submenus lazily when they open, but that needs hooks in every caller. Recursing in this one place reaches every caller, including `applyMenuTint`.

Android does not normally nest submenus more than one level, so the recursion stays shallow. Items without icons are still skipped. I also guard against a null `getSubMenu()`. The comment that says submenus are not touched is now false and has to be rewritten. The new `SubMenu` type needs an import. A test should check two things: a child icon inside a submenu ends up tinted, and a fresh drawable loaded from the same resource after tinting is not tinted.

Take a menu with an overflow item whose icon opens a submenu of two icon items. Today only the overflow icon gets the colour and the two children keep theirs. With the change, all three get the theme colour. If a refresh icon resource is also shown elsewhere, today that other copy can pick up the menu tint. After the change it keeps its own colour, because the menu tints only its own mutated copy.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.tool.calculator.casio.fx991.es.plus.R;
 
@@ -126,14 +127,22 @@
      * Utility method to tint all non-null icons in a Menu.
      */
     public static void tintIcons(Menu menu, int color) {
-        // Only top-level items are tinted; icons in submenus are not touched.
+        // Submenus are tinted recursively so their icons match the top-level items.
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             final Drawable icon = item.getIcon();
 
             if (icon != null) {
-                // Apply the tint to the icon
-                androidx.core.graphics.drawable.DrawableCompat.setTint(icon, color);
+                // Tint a mutated wrapper so the shared drawable state of the resource
+                // is not changed for other users, then give it back to the item.
+                final Drawable tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(icon).mutate();
+                androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, color);
+                item.setIcon(tinted);
+            }
+
+            if (item.hasSubMenu()) {
+                final SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) tintIcons(subMenu, color);
             }
         }
     }
